While a route switch or rebuild is connecting, the published stage is set once at the beginning and never moves on. With a new TUN it still says the TUN is being built while the core and tun2socks start. The stage should follow the step in progress, so a slow or stuck start can be placed.

`run()` publishes `ConnectionState.CONNECTING` at its top with a stage chosen from `tunConfig`: `building_tun` when a new TUN is wanted, otherwise `starting_core`. That one value has to stand for all the work that follows, although building the TUN, starting the core and starting tun2socks are separate steps. Anyone watching the state cannot tell which of them is taking the time.

I keep the first call as it is, because it is right for the first step in both cases, and publish again at the two points where the work changes. The first point is just before the new `TunnelSession` is created, after the early return. It needs the `tunConfig` condition, since without a new TUN `starting_core` has already been published. The second point is inside the `!skipTun && !p.tunRunning` branch, before `startTun(p)` runs on `Dispatchers.IO`. Publishing every stage up front would only replace one misleading value with another, and publishing the tunnel stage outside that branch would announce a step that is skipped.

With `tunConfig` true, `skipTun` false and `p.tunRunning` false, `run()` publishes only `building_tun` for these steps today; it will publish `building_tun`, `starting_core` and `starting_tunnel` in that order. With `tunConfig` false and `p.tunRunning` true, it publishes `starting_core` once, both now and afterwards. If the early return is taken, neither new stage appears.

`starting_core` is an existing value, but `starting_tunnel` is new to this method. Whatever turns stages into text probably needs a label for it, or a fallback for values it does not know, and that still has to be checked. The state and `request.id` stay the same in every call, so only the stage changes for an observer. A test should pin down the order of stages for both values of `tunConfig`, and the absence of `starting_tunnel` when `skipTun` is true or the tunnel is already running.

@@ -33,6 +33,9 @@
     private val warp: RegistrationResult?,
 ) {
     suspend fun run() {
+        // The stage published with CONNECTING follows the step in progress: building_tun only when
+        // a new TUN is built, then starting_core, then starting_tunnel only when tun2socks has to
+        // be started.
         service.publishState(ConnectionState.CONNECTING, request.id, if (tunConfig) "building_tun" else "starting_core")
         oldSession.monitorJob?.cancel(null)
         oldSession.probeJob?.cancel(null)
@@ -50,6 +53,11 @@
             service.register(oldSession)
             service.publishConnected(oldSession)
             return
+        }
+
+        // Without a new TUN this stage has already been published at the start.
+        if (tunConfig) {
+            service.publishState(ConnectionState.CONNECTING, request.id, "starting_core")
         }
 
         val p = TunnelSession(
@@ -119,6 +127,8 @@
         }
 
         if (!skipTun && !p.tunRunning) {
+            // The core is up at this point, so what remains is the tun2socks start.
+            service.publishState(ConnectionState.CONNECTING, request.id, "starting_tunnel")
             val started = withContext(Dispatchers.IO) { startTun(p) }
             if (!started) {
                 // Prefer the native library's load error over the generic start failure.
